The password-grant token request treats every 2xx answer as complete. If a successful answer lacks a field, or carries it as JSON null, an empty or meaningless value is written over the token already stored. A 2xx answer without an access_token wipes both stored tokens. An answer without a refresh_token throws away the refresh token we still hold. A 2xx answer with no body at all is not handled either.

Stored tokens should only change when the answer really carries new ones. A malformed success must leave the saved tokens as they are.

Today the 2xx branch of `onResult` builds a `JSONObject` from the body. It then writes `json.optString("access_token")` and `json.optString("refresh_token")` straight into `PreferencesUtil`. `optString` never fails. For a missing key it returns the empty string. For a key holding JSON null, the platform's org.json probably returns the text "null". So the only thing that keeps the stored tokens safe is the status code, and a status code says nothing about the shape of the body.

Take two examples. A 200 answer of {"error":"invalid_grant"} today calls `setAccessPwd("")` and `setAccessRefresh("")`, and both stored tokens are gone. A 200 answer of {"access_token":"abc","token_type":"bearer"} stores "abc" as it should, but it also stores "" as the refresh token. The refresh token we held is lost, though the server never said it changed.

After the fix, the first answer writes nothing and logs that no access_token came back. The second stores "abc" and leaves the old refresh token in place. Only {"access_token":"abc","refresh_token":"def"} updates both, as it does today.

The rule I want is this. The access token is required. Without a non-empty one, the whole answer counts as unusable and nothing is written. The refresh token is optional. When the answer carries a usable one it replaces the stored one. When it does not, the stored one stays.

I treat absent, JSON null and empty as the same case. That is what `isNull` followed by a length check on `optString` gives. I check the access token before writing anything, so a bad answer can never leave a half-updated state. That state would be a new access token paired with a blanked refresh token.

A null body on a 2xx status is part of the same problem. `new JSONObject(null)` fails with a NullPointerException, not a JSONException. The current catch would not stop it, and it would escape into the HTTP callback. I handle it the same way as a body without an access token: log it and change nothing.

I move the parsing out of the anonymous callback into a private static helper, plus a small second helper that reads one token field. Inlining the two-step check twice inside `onResult` would bury the rule. It would also make the "nothing changes" guarantee harder to see.

I considered another route that the code suggests: returning a different value from `onResult` for an unusable body. I reject it. The meaning of that return value belongs to `HttpClientManager`, and other callers probably rely on it being the status code. So `onResult` still returns `statusCode` unchanged, and the non-2xx branch keeps its existing log text. The failure callbacks stay empty, because they never touched the tokens.

The public signature of `getPwdToken` does not change. The caller in the net error handling passes the stored mobile and access value and only cares that the preferences end up right, so it keeps working as before. The method Javadoc promised that a 2xx answer stores both tokens. That is no longer the contract, so I rewrite it. I also adjust the class comment to say that tokens are stored only when a usable answer arrives.

A test should feed `onResult` with several 2xx bodies and check the preferences afterwards:
- a body with both tokens updates both;
- a body with only access_token updates it and leaves a preset refresh token alone;
- a body with "access_token": null, an empty access_token, an error object, a null body or non-JSON text leaves both preset tokens unchanged.

A non-2xx status must leave both untouched, as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Password-grant tokens for the old netUtil layer, which keeps its tokens in PreferencesUtil. The
- * request is asynchronous; the new tokens are stored when the answer arrives.
+ * request is asynchronous; the new tokens are stored only when a usable answer arrives, so a
+ * malformed answer never overwrites the tokens that are stored already.
  */
 public class AccessTokenManage {
 
@@ -24,8 +25,10 @@
     }
 
     /**
-     * Asks ApiUrls.TOKEN_URL for a new user token with grant_type=password. On a 2xx answer the
-     * access_token and refresh_token are stored in PreferencesUtil; otherwise nothing changes.
+     * Asks ApiUrls.TOKEN_URL for a new user token with grant_type=password. On a 2xx answer whose
+     * body carries a non-empty access_token, that token is stored in PreferencesUtil, together with
+     * the refresh_token when the answer carries one; without one the stored refresh_token is kept.
+     * Any other answer, including a 2xx answer without a usable access_token, changes nothing.
      */
     public static void getPwdToken(String mobile, String pwd) {
         Map<String, String> params = new HashMap<>();
@@ -39,13 +42,7 @@
             @Override
             public int onResult(String response, int statusCode) {
                 if (statusCode >= 200 && statusCode < 300) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        PreferencesUtil.getInstance().setAccessPwd(json.optString("access_token"));
-                        PreferencesUtil.getInstance().setAccessRefresh(json.optString("refresh_token"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    storeTokens(response);
                 } else {
                     DebugLog.logError("getPwdToken " + statusCode + " " + response);
                 }
@@ -65,4 +62,39 @@
             }
         }, params);
     }
+
+    /**
+     * Stores the tokens of a successful token answer. Nothing is written unless the answer holds a
+     * non-empty access_token; a missing refresh_token leaves the stored one in place.
+     */
+    private static void storeTokens(String response) {
+        if (response == null) {
+            DebugLog.logError("getPwdToken empty answer");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            String accessToken = readToken(json, "access_token");
+            if (accessToken == null) {
+                DebugLog.logError("getPwdToken no access_token " + response);
+                return;
+            }
+            PreferencesUtil.getInstance().setAccessPwd(accessToken);
+            String refreshToken = readToken(json, "refresh_token");
+            if (refreshToken != null) {
+                PreferencesUtil.getInstance().setAccessRefresh(refreshToken);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the named field as a token, or null when it is absent, JSON null or empty. */
+    private static String readToken(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.length() == 0 ? null : value;
+    }
 }
